The followed-post list is paged through the shared `page` field, and that field is moved before each request is sent and then put back on failure. Overlapping requests break this. A refresh issued while "load more" is running lets the older request's failure push the page to 0. Two "load more" calls at once can leave the page behind what actually loaded. A response that belongs to a superseded request still gets delivered as if it were current. Paging should track only batches that really loaded, and outdated or overlapping requests must not corrupt it or slip stale data through.

Today `page` is the page that the next request will ask for, not a page that has loaded. `loadPosts` saves the old value in `tempPage`, sets `page = 1`, sends the body, and writes `tempPage` back if the request fails. `loadMorePosts` runs `page += 1` before it builds the body and runs `page -= 1` on either kind of failure. `buildFollowRequestJson` reads the field directly. Each handler works on the shared field, not on a value captured for its own request. If two post requests overlap, each one undoes or redoes the other's bookkeeping.

Here is a concrete overlap. `page` is 1 and `loadMorePosts` is in flight for page 2, so `page` is 2. The user pulls to refresh. `loadPosts` captures `tempPage = 2`, sets `page = 1`, and the refresh succeeds. Then the older load-more fails, and its `handleFollowPostError` runs `page -= 1`, which leaves 0. The next `loadMorePosts` asks for page 1, so the list gets page 1 appended on top of the page 1 the refresh just showed. If the refresh fails instead, it writes back 2 even though page 2 never loaded.

Two overlapping load-more calls go wrong in a similar way. From page 1 they request pages 2 and 3. If the first fails and the second succeeds, the field ends at 2 although page 3 is on screen, and the next call fetches page 3 a second time. There is also the reverse case: a load-more that succeeds after a refresh has started still reaches `callback.onAccept`. It appends a batch that belongs to the list the refresh is about to replace.

The underlying mistake is that the field serves two purposes at once. It is the request parameter and the record of progress. I want `page` to mean only "the last page that loaded". Each request should compute its own page number, send it, and commit it to the field only when it succeeds. A failure then has nothing to restore. `loadPosts` requests page 1 and sets `page = 1` on success. `loadMorePosts` captures `requestPage = page + 1` and assigns it on success. `buildFollowRequestJson` takes the page as a parameter instead of reading the field. It is private, so only these two callers change.

That alone does not handle superseded requests. For those I add a generation counter, `refreshGeneration`, which every `loadPosts` increments. Each post request captures the generation it started under. A response whose captured value no longer matches is stale, and `isCurrentGeneration` makes that comparison in one place. A stale response never touches `page` or the in-flight bookkeeping.

For overlap between load-more calls, I could queue requests or hand out successive page numbers. Queuing means holding callbacks and firing requests later, which is far more machinery than a paging list needs. Handing out successive pages puts back the hole problem the moment one of them fails. I allow one load-more per generation instead. `pendingMoreGeneration` holds the generation of the load-more in flight, or `NO_PENDING_MORE`. A second call while one is pending gets rejected immediately. A `refreshPending` flag also rejects load-more while a refresh is out. Without it, load-more would request `page + 1` from the old list, and after the refresh lands `page` would jump to a number like 4 on a one-page list.

A stale or refused request still has to answer its callback. A presenter probably hides a loading indicator in `onReject`, and a request that never calls back would leave that indicator stuck. The class already passes beans through "even when it is null", so I report these cases with `onReject(null)`. I do not pass a stale successful bean to `onReject`, because a presenter might read an error message out of it. For a genuine failure of a current request I keep passing the bean as it stands, exactly as today.

Bookkeeping for a load-more has to be released only by the request that owns it. `finishMore` inside the load-more callback first checks the generation. If a refresh has intervened, `loadPosts` has already reset `pendingMoreGeneration`, and a newer load-more may have set it again, so the stale callback must leave it alone. Only a current response clears it. `refreshPending` works the same way: a superseded refresh must not clear the flag that belongs to a newer refresh still in flight.

Threading: the callbacks most likely arrive on the main thread, as the library's response delivery probably does. The counter and flags are then touched from one thread and need no synchronisation. The original code relied on the same assumption for `page`, so this adds no new requirement.

Checking the simple cases against the new lines: starting fresh with `page = 1`, a first `loadMorePosts` with no prior refresh requests `page + 1 = 2`, which is what `page += 1` produced before. `refreshGeneration` is 0 and `pendingMoreGeneration` is -1, so the first-call guard passes. From page 3, a `loadPosts` that fails leaves `page` at 3, the same end state that the restore from `tempPage` produced. A successful load-more from page 3 requests 4 and sets 4, and a failed one leaves 3, matching the old increment and decrement.

Replaying the overlap from earlier: `page = 1`, load-more for page 2 is pending under generation 0, and a refresh starts. `refreshGeneration` becomes 1, `pendingMoreGeneration` resets, `refreshPending` is true, and page 1 is requested. The refresh succeeds: flag cleared, `page = 1`, accept. The old load-more then fails, sees generation 0 against 1, reports `onReject(null)`, and leaves `page` at 1. The next load-more correctly asks for page 2. If that old load-more had succeeded instead, it would also report `onReject(null)` rather than appending stale rows.

Callers will notice two differences, and the class comment needs to state both. A `loadMorePosts` that overlaps a refresh or another load-more now gets an immediate `onReject(null)` instead of a second request. A response made stale by a newer refresh now arrives as `onReject(null)` instead of its bean. Everything else stays the same: the URLs, the body shape with `qplt` "FOLLOW" and the constant `tsrq`, `ver`, `rqds` and `rqed` values, and the teacher methods. The comments that describe `page` as reset, advanced and restored become false, so I rewrite them, along with the `buildFollowRequestJson` doc that speaks of "the current page".

A test should pin down the overlap sequences above with a fake request layer that delivers responses on demand. The cases are: a load-more failing after a refresh succeeds must leave the next request at page 2; a stale successful load-more must produce `onReject(null)` and no `onAccept`; and a second load-more while one is pending must be rejected at once, with the pending one still able to advance `page`. It should also check that a failed refresh from page 3 leaves the next load-more requesting page 4, and that the plain first-load-more case still asks for page 2.

@@ -3,9 +3,12 @@
  * with the "FOLLOW" query type, a follow request for one teacher and the list of followed
  * teachers. Each method issues one request and reports to a Callback, calling onAccept for a
  * usable bean and onReject otherwise, with the bean passed through even when it is null. Only the
- * two post methods share state: the page field, which loadPosts resets to 1 and loadMorePosts
- * advances, and which buildFollowRequestJson reads when the body is built. The teacher requests
- * put their parameters into the URL with String.format instead of sending a body.
+ * two post methods share state: the page field holds the last page that loaded, set to 1 by a
+ * successful loadPosts and advanced by a successful loadMorePosts. Each loadPosts makes the post
+ * requests already in flight stale; a stale response leaves page alone and is reported with
+ * onReject(null). A loadMorePosts that overlaps a refresh or another loadMorePosts is rejected at
+ * once with null. The teacher requests put their parameters into the URL with String.format
+ * instead of sending a body.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -25,10 +28,31 @@
 
 public class FollowModel implements PostContract.PostModel {
     /**
-     * One-based page of the post list; changed only by loadPosts and loadMorePosts, which restore
-     * it when a request fails.
+     * One-based page of the last post list batch that loaded; set to 1 by a successful loadPosts
+     * and advanced by a successful loadMorePosts, so a failed request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Value of pendingMoreGeneration while no loadMorePosts request is in flight.
+     */
+    private static final int NO_PENDING_MORE = -1;
+
+    /**
+     * Raised by every loadPosts; a post response whose request began under an older value is
+     * stale.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while the loadPosts of the current generation has not answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Generation of the loadMorePosts request in flight, or NO_PENDING_MORE.
+     */
+    private int pendingMoreGeneration = NO_PENDING_MORE;
 
     /**
      * Batch size for the post list and for the followed-teacher URL.
@@ -73,12 +97,13 @@
 
     @Override
     public void loadPosts(final Callback callback) {
-        // Saving the old page lets a failed reload put it back; from page 3 the request goes out
-        // for page 1, and failure returns the field to 3.
-        final int tempPage = page;
-        page = 1;
+        // A new generation makes every post request already in flight stale, including a waiting
+        // loadMorePosts. page changes only on success, so a failed reload from page 3 leaves 3.
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
+        pendingMoreGeneration = NO_PENDING_MORE;
         new GenericRequest<PostListBean>(ApiUrls.postList,
-                PostListBean.class).setTag(this).setBody(buildFollowRequestJson()).execute(
+                PostListBean.class).setTag(this).setBody(buildFollowRequestJson(1)).execute(
                 new LoginCheckCallback<PostListBean>() {
                     @Override
                     public void onError(PostListBean bean) {
@@ -91,28 +116,44 @@
                     }
 
                     public void handleFollowPostResult(PostListBean bean) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A later refresh reports for itself; this one only says it is done.
+                            callback.onReject(null);
+                            return;
+                        }
+                        refreshPending = false;
                         if (bean != null && bean.isSuccess()) {
+                            page = 1;
                             callback.onAccept(bean);
                         } else {
-                            page = tempPage;
                             callback.onReject(bean);
                         }
                     }
 
                     public void handleFollowPostError(PostListBean bean) {
-                        page = tempPage;
-                        callback.onReject(bean);
+                        boolean current = isCurrentGeneration(generation);
+                        if (current) {
+                            refreshPending = false;
+                        }
+                        callback.onReject(current ? bean : null);
                     }
                 });
     }
 
     @Override
     public void loadMorePosts(final Callback<PostListBean> callback) {
-        // Raised before the body is built because buildFollowRequestJson reads page at that point;
-        // page 1 becomes a request for page 2.
-        page += 1;
+        if (refreshPending || pendingMoreGeneration == refreshGeneration) {
+            // One batch at a time, and none while the list is being replaced.
+            callback.onReject(null);
+            return;
+        }
+        final int generation = refreshGeneration;
+        // page advances only once the batch has loaded, so a failure leaves it untouched and a
+        // retry asks for the same page again; page 1 becomes a request for page 2.
+        final int requestPage = page + 1;
+        pendingMoreGeneration = generation;
         new GenericRequest<PostListBean>(ApiUrls.postList,
-                PostListBean.class).setTag(this).setBody(buildFollowRequestJson()).execute(
+                PostListBean.class).setTag(this).setBody(buildFollowRequestJson(requestPage)).execute(
                 new LoginCheckCallback<PostListBean>() {
                     @Override
                     public void onError(PostListBean bean) {
@@ -125,19 +166,27 @@
                     }
 
                     public void handleFollowPostResult(PostListBean bean) {
-                        if (bean != null && bean.isSuccess()) {
+                        if (!finishMore()) {
+                            callback.onReject(null);
+                        } else if (bean != null && bean.isSuccess()) {
+                            page = requestPage;
                             callback.onAccept(bean);
                         } else {
                             callback.onReject(bean);
-                            page -= 1;
                         }
                     }
 
                     public void handleFollowPostError(PostListBean bean) {
-                        // Rolling back here means a retry asks for the same page again instead of
-                        // skipping one.
-                        page -= 1;
-                        callback.onReject(bean);
+                        callback.onReject(finishMore() ? bean : null);
+                    }
+
+                    private boolean finishMore() {
+                        // A stale request leaves the in-flight marker to whoever owns it now.
+                        if (!isCurrentGeneration(generation)) {
+                            return false;
+                        }
+                        pendingMoreGeneration = NO_PENDING_MORE;
+                        return true;
                     }
                 });
     }
@@ -184,12 +233,19 @@
     }
 
     /**
-     * Builds the post list body for the current page with size pageSize, marked by the "FOLLOW"
+     * Tells whether a post request started under generation is still the latest one.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Builds the post list body for requestPage with size pageSize, marked by the "FOLLOW"
      * query type, with constant tsrq, ver, rqds and rqed values.
      */
-    private String buildFollowRequestJson() {
+    private String buildFollowRequestJson(int requestPage) {
         PostListRequestBean.RqbdBean.PgableBean pageableBean = new PostListRequestBean.RqbdBean.PgableBean();
-        pageableBean.page = page;
+        pageableBean.page = requestPage;
         pageableBean.size = pageSize;
         PostListRequestBean.RqbdBean rqbdBean = new PostListRequestBean.RqbdBean();
         rqbdBean.qplt = "FOLLOW";
